The profile chart's hover cursor shows only a bare yellow line at the raw mouse x. To read a grey level you have to estimate it against the gridlines. The line does not sit on a sample: it is drawn at the pointer position while the image highlight comes from a truncated index. It also stays visible over the axis strip and the colour bar. Past the last sample it draws a line that matches no pixel.

Hovering should snap to the nearest sample, mark that point on the curve and label it with its distance and grey level. The cursor should appear only over the plot area.

Today the motion handler stores the raw mouse x in alert and repaints, and paintComponent draws a yellow vertical line at exactly that x. Separately, the handler turns x into a chain index with (int)(x / ((cWidth-20)/roi.size())) and, if that index is in range, highlights the matching ChainPoint on the image canvas. So two different things come from the same x: a line at the pointer, and a highlight for the sample whose slot the pointer has passed. Nothing tells the user the grey level at that point. They have to read it off the 25-level gridlines.

The truncation is the first concrete flaw. Take the example the comments already use: cWidth=335 and 100 samples, so the step is 3.15 pixels and sample i sits at i*3.15. At x=65 the division gives 20.63, which truncates to 20. Sample 20 is drawn at 63 and sample 21 at 66.15, so the pointer is clearly nearer 21. The image highlight still shows the pixel of sample 20, and the yellow line sits at 65, on neither vertex. Rounding instead of truncating gives 21, and drawing the line at 21*3.15 = 66.15 puts it on the vertex the highlight refers to.

The second flaw is the guard x<=cWidth || y<=cHeight. Because it uses OR, it is true almost everywhere in the component. With a 169-pixel plot height, a pointer at y=180 in the axis strip still passes, because x<=cWidth. A pointer over the colour bar passes because y<=cHeight. The cursor line and the highlight follow the mouse over the distance labels and the LUT. I want both coordinates inside the plot rectangle, 0..cWidth by 0..cHeight.

The third flaw is the stretch between the last vertex and the right edge. The curve ends at (n-1)*step, which is 311.85 in the example, while the plot goes to 335 with the tick column on top. At x=330 the old index is 104. That is out of range, so nothing is highlighted, yet the line is drawn at 330. I clamp the rounded index to count-1, so anywhere right of the curve's end selects the last sample. That matches what the eye expects from a chart whose line stops there.

The cleanest way to make all of this consistent is to stop storing a pixel and store a sample index instead. The alert field becomes cursorIndex, -1 meaning no cursor. paintComponent derives the x from the index with the same canvasWidth it uses for the path. The cursor can then only ever sit on a drawn vertex, and paint can look up bin[cursorIndex] to place a marker and build a readout. The rename touches three spots: the motion handler, the MOUSE_EXITED branch and the paint block. All of them change anyway.

The mapping itself moves into a small private helper, sampleIndexAt(x, count). It recomputes the step as (cWidth-20)/count, rounds, and clamps. It returns -1 when count is below 2 or cWidth is not above 20. The count<2 test mirrors paintComponent, which draws no curve unless bin.length>1. The cWidth test covers the state before the first paint, when cWidth is still 0 and the step would be zero or negative.

Which count should the handler map against? The old code used roi.size(), but the curve that the user is pointing at is drawn from getValues(). If the two lengths ever differed, the cursor would land on the wrong vertex. So I map against bin.length from profilePlot.getValues(), the same call paint makes. I use the ROI only for the highlight, guarded by index < roi.size(). That also means a missing ROI still does not suppress the cursor on the chart; it only suppresses the image highlight.

To avoid needless repaints of both this component and the image canvas on every pixel of movement, the handler returns early when the computed index equals the current cursorIndex. Movement within one sample's catchment is then free. When the index changes, the handler repaints and passes either the new point or null to setHighlightedPosition. The null case is new: moving from the plot onto the axis strip now clears the image highlight, just as leaving the component already did.

For the readout, I considered drawing the value as a fixed caption in the axis strip, next to "Distance (pix)". That strip is already crowded with the end label and the tick marks. A small boxed label beside the cursor line at the top of the plot is easier to read and does not compete with the axis text. It goes to the right of the line by 4 pixels and flips to the left when it would run past cWidth. It is clamped at 0 in case the plot is narrower than the label. The text is the 1-based distance and the value, such as "21 pix: 134". The 1-based distance matches the "1" printed under the first tick and the bin.length printed under the last. The box uses FontMetrics from the current Graphics2D, so it follows whatever font the component has. That needs a FontMetrics import.

The marker is a 5-pixel red dot centred on the vertex at (index*canvasWidth, cHeight - bin[index]*canvasHeight). For the value 100 on a 169-pixel plot, that is y of about 102.7, as the existing comment computes. Red keeps it distinct from the yellow threshold and cursor lines and from the black curve. Drawing it as an Ellipse2D.Float keeps the sub-pixel position that the path uses, hence the second import. The dot, the line and the label are all drawn after the curve and inside the clip set to cHeight+1. The label is bounded by cWidth and the colour bar starts at cWidth+1, so the LUT still draws cleanly afterwards.

Several edge cases matter. A new profile with fewer samples can arrive while cursorIndex still points past its end, so paint checks cursorIndex < bin.length before indexing. With a LUT set, cWidth is 15 less, and both the plot-area test and the step use that smaller width, so the bar never shows a cursor. Before the first paint, sampleIndexAt returns -1 and nothing happens, where the old code could divide by a negative step.

A few comments become false and have to follow. The class header describes "a yellow cursor line under the mouse". The comment on the GeneralPath says the mouse mapping above finds the sample under the cursor; it should now point at the shared step and the snapping. The comment that worked the x=63 example is replaced along with the code it explained. The callers only use the constructor, setMin, setMax and setLut, and none of those change.

A test should pin down the mapping on the example geometry: cWidth=335 and 100 samples, so x=63 gives 20, x=65 gives 21 and x=330 gives 99. It should check that cWidth=0 gives -1 and that a single sample gives -1. It should also cover events: a motion at y=cHeight+10 leaves the cursor at -1 and sets a null highlight, and MOUSE_EXITED resets it. A paint check that the label box stays within 0..cWidth for an index near the right edge would guard the flip.

@@ -1,9 +1,11 @@
 /*
  * Draws a grey-level profile as a line chart on a 0–255 vertical scale, with yellow lines at the
- * min and max thresholds, an optional colour bar at the right and a yellow cursor line under the
- * mouse. Each paint pulls the samples from the owning ProfilePlot and stores the plot-area size in
- * cWidth and cHeight. The mouse handlers use that stored size to map the cursor x to a point of
- * the plot's current chain and highlight that pixel on the image canvas.
+ * min and max thresholds, an optional colour bar at the right and a yellow cursor line that snaps
+ * to the sample nearest the mouse, with a marker on the curve and a readout of that sample's
+ * distance and grey level. Each paint pulls the samples from the owning ProfilePlot and stores the
+ * plot-area size in cWidth and cHeight. The mouse handlers use that stored size to map the cursor
+ * x to the nearest sample and highlight the matching point of the plot's current chain on the
+ * image canvas.
  */
 package org.elrito.tools;
 
@@ -11,11 +13,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
@@ -40,9 +44,10 @@
 	private int cWidth;
 	private int cHeight;
 	/**
-	 * Cursor x in pixels, or -1 when no cursor line should be drawn.
-	 */
-	private int alert = -1;
+	 * Index of the sample under the cursor, or -1 when no cursor should be drawn. The cursor line,
+	 * the marker and the readout are all placed from this index, so they always sit on a vertex.
+	 */
+	private int cursorIndex = -1;
 	private ProfilePlot profilePlot;
 
 	public ProfileLineView(ProfilePlot profilePlot) {
@@ -55,23 +60,26 @@
 		super.processMouseMotionEvent(e);
 		int x=e.getX();
 		int y=e.getY();
-		if (x<=cWidth || y<= cHeight) {
-			alert = x;
-			repaint();
-
-			ArrayList<ChainPoint> roi = profilePlot.getCurrentROI();
-			if (roi != null){
-				// Inverts the x placement used in paintComponent, where sample i sits at
-				// i*(cWidth-20)/n; e.g. cWidth=335 and 100 points give 3.15 px per point, so x=63
-				// maps to index 20.
-				int index = (int) (x / ((double) (cWidth-20) / (double) roi.size()));
-				if (index >= 0 && index < roi.size()) {
-					ChainPoint cp = roi.get(index);
-					profilePlot.getImageFrame().getImageCanvas().setHighlightedPosition(new Point(cp.x, cp.y));
-				}
-
-			}
-		}
+		int index = -1;
+		// Only the plot area itself carries a cursor; the axis strip below it and the colour bar
+		// at the right do not.
+		if (x >= 0 && x <= cWidth && y >= 0 && y <= cHeight) {
+			int[] bin = profilePlot.getValues();
+			if (bin != null)
+				index = sampleIndexAt(x, bin.length);
+		}
+		if (index == cursorIndex)
+			return;
+		cursorIndex = index;
+		repaint();
+
+		Point highlighted = null;
+		ArrayList<ChainPoint> roi = profilePlot.getCurrentROI();
+		if (index >= 0 && roi != null && index < roi.size()) {
+			ChainPoint cp = roi.get(index);
+			highlighted = new Point(cp.x, cp.y);
+		}
+		profilePlot.getImageFrame().getImageCanvas().setHighlightedPosition(highlighted);
 	}
 	
 	@Override
@@ -80,10 +88,24 @@
 		// Leaving the component removes both the cursor line and the highlighted pixel on the
 		// image.
 		if (e.getID()==MouseEvent.MOUSE_EXITED) {
-			alert = -1;
+			cursorIndex = -1;
 			repaint();
 			profilePlot.getImageFrame().getImageCanvas().setHighlightedPosition(null);
 		}
+	}
+
+	/**
+	 * Maps a cursor x to the nearest of count samples, using the placement of paintComponent,
+	 * where sample i sits at i*(cWidth-20)/count; e.g. cWidth=335 and 100 samples give 3.15 px per
+	 * sample, so x=65 maps to index 21. Positions right of the last sample map to the last one.
+	 * Returns -1 when there is nothing drawn to map to.
+	 */
+	private int sampleIndexAt(int x, int count) {
+		if (count < 2 || cWidth <= 20)
+			return -1;
+		double step = (double) (cWidth - 20) / (double) count;
+		int index = (int) Math.round(x / step);
+		return Math.min(Math.max(index, 0), count - 1);
 	}
 	@Override
 	public void paintComponent(Graphics g) {
@@ -156,8 +178,8 @@
 			g2D.clipRect( 0, 0, getWidth(), cHeight + 1);
 
 			GeneralPath line2 = new GeneralPath();
-			// The path uses the same x step as the axis ticks, so the mouse mapping above finds
-			// the sample drawn under the cursor.
+			// The path uses the same x step as the axis ticks and sampleIndexAt, so the cursor
+			// snaps to the vertex drawn nearest the mouse.
 			line2.moveTo(0, cHeight - (float) bin[0] * canvasHeight);
 			for (int i = 1; i < bin.length;i++) {
 				line2.lineTo((float) i * canvasWidth, cHeight - (float) bin[i] * canvasHeight);
@@ -166,10 +188,15 @@
 			g2D.setColor(Color.black);
 			g2D.draw(line2);
 			
-			if (alert >=0) {
+			if (cursorIndex >= 0 && cursorIndex < bin.length) {
+				float cx = (float) cursorIndex * canvasWidth;
+				float cy = cHeight - (float) bin[cursorIndex] * canvasHeight;
 				g2D.setColor(Color.yellow);
-				line.setLine(alert, 0 , alert, cHeight);
+				line.setLine(cx, 0 , cx, cHeight);
 				g2D.draw(line);
+				g2D.setColor(Color.red);
+				g2D.fill(new Ellipse2D.Float(cx - 2.5f, cy - 2.5f, 5f, 5f));
+				drawReadout(g2D, cx, cursorIndex, bin[cursorIndex]);
 			}
 			if (lut != null)
 				g2D.drawImage(lut,cWidth+1, 0, 15,cHeight+1,null);
@@ -178,6 +205,27 @@
 		}
 	}
 
+	/**
+	 * Draws the 1-based distance and grey level of the cursor sample in a small box at the top of
+	 * the plot, right of the cursor line, or left of it when it would run past the plot area.
+	 */
+	private void drawReadout(Graphics2D g2D, float cx, int index, int value) {
+		String text = (index + 1) + " pix: " + value;
+		FontMetrics fm = g2D.getFontMetrics();
+		int w = fm.stringWidth(text) + 6;
+		int h = fm.getHeight() + 2;
+		int bx = Math.round(cx) + 4;
+		if (bx + w > cWidth)
+			bx = Math.round(cx) - 4 - w;
+		bx = Math.max(0, bx);
+		int by = 2;
+		g2D.setColor(Color.white);
+		g2D.fillRect(bx, by, w, h);
+		g2D.setColor(Color.black);
+		g2D.drawRect(bx, by, w, h);
+		g2D.drawString(text, bx + 3, by + 1 + fm.getAscent());
+	}
+
 	public void setLut(BufferedImage lut) {
 		this.lut = lut;
 	}
